The bonus list sends whatever is typed in the two date fields straight to the server. A malformed date, an impossible one such as 2016-02-30, or a start date later than the end date still starts a query. It comes back empty or wrong, and nothing tells the user why. Before a search or a further page is requested, the range should be checked. A search with a bad range should show a short message and leave the current list alone. Scrolling should not fetch pages for a range that is not valid.

Today `loadPage` copies the text of `startDateView` and `endDateView` into `startDate` and `endDate` and at once starts a `BonusListTask` for the given page. It runs no check of any kind. The start field has no picker and takes free text. The end field can be typed into as well as picked. So anything the user types goes out as the range: "2016-8-1x", "2016-02-30", or a start of "2016-08-01" with an end of "2016-07-31". The fragment cannot tell a "no bonuses in this period" answer from one caused by a bad range, and neither can the user.

The same gap reaches paging. `onScroll` calls `loadPage(++page)` whenever the bottom is near, the list is not empty, no load is running and the last page has not been reached. Because `loadPage` re-reads the fields, a user who edits a field into something broken and then scrolls sends that text as the range for the next page. The page counter also moves on.

I want one rule for the range and two ways of reacting to it. The rule is that both texts must be real yyyy-MM-dd dates and the start must not be after the end. On an explicit load, meaning the first load from `onCreateView` or a tap that `SearchButtonListener` turns into `loadPage(fragment.page)`, a bad range should produce a short message and no task. On a scroll-triggered load it should block quietly. `onScroll` fires on every scroll frame, so a message there would show again and again while the user drags at the bottom of the list.

For parsing I use `SimpleDateFormat`, which the file already uses to format the default end date. I put the pattern in a constant and build the default end date with it as well, so the form shown and the form accepted cannot drift apart. The format is set non-lenient, so 2016-02-30 or month 13 fails to parse. Without that they would roll over into March or into the next year. I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` accepts trailing garbage such as "2016-08-01abc". A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a shared static instance would be a trap even though today everything runs on the UI thread.

The check itself goes into a static helper that takes the two strings and returns either an error message or null. Both `loadPage` and `onScroll` need the same verdict, but only `loadPage` should show it. A boolean would force the messages to be worked out somewhere else, and throwing would fit badly with a toast on the UI thread. Equal dates are a valid one-day range, so the comparison is `from.after(to)` and not "not before".

In `loadPage` the texts are trimmed first. A stray space from the keyboard should not turn a correct date into an error. The trimmed values are what gets stored and sent, which differs from today only when the user typed leading or trailing spaces. `startDate` and `endDate` are now assigned only after the check passes. That means they always hold the last range that was actually queried. It also matters because `onCreateView` writes those two fields back into the views. If the view is recreated after a rejected search, it shows the last good range rather than the broken text. On failure the method shows a `Toast` built from `getActivity()` with `LENGTH_SHORT` and returns without starting a task. It does not touch `items`, `loading` or `lastPage`, so the list keeps showing the previous results and the paging state stays consistent with them.

Its signature stays `void loadPage(int)`. `SearchButtonListener` calls it as a plain statement with `fragment.page`, and that keeps compiling and working. The messages are plain Korean strings like the class's own Javadoc. I do not know of matching string resources, and I would rather not guess resource ids.

In `onScroll` the existing condition gains one more term. It asks the helper about the current field texts and requires null. The term goes last, after the cheap flag checks, so the parsing only runs when a page would really be requested. It also sits before `++page` runs, so a blocked scroll no longer advances the page counter. Without that term, paging past a bad range would skip page numbers.

Two examples. First, start "2016-08-01" and end "2016-07-31", then tap search. Today `startDate` becomes "2016-08-01", `endDate` becomes "2016-07-31", and a task runs for the reversed range. Under the new lines `rangeError` returns "시작일이 종료일보다 늦습니다.", the toast shows, no task starts, and `startDate` and `endDate` keep their earlier values. Second, end "2016-02-30". Today the text is sent as is. Under the new lines the strict parse returns null and the format message appears instead. By contrast, " 2016-08-01 " with an end of "2016-08-01" passes and sends "2016-08-01" for both.

There are edge cases to keep in mind. An empty field fails to parse and gets the format message. `onActivityResult` still writes the picked end date into the field without checking it. That is fine, because the picker probably returns a well-formed date and the ordering is checked at the next search. The initial load in `onCreateView` uses the defaults, "2016-08-01" and today in the same pattern, and both pass. The non-lenient pattern still accepts single-digit months and days such as "2016-8-1". I leave that alone, since it names a real date. The strings sent to the server are unchanged for every range that is valid and has no surrounding spaces, so nothing on the server side has to change.

The comments need mending too. The class comment says each `loadPage` starts a task, and the `startDate` comment says every call overwrites it with the field text. Both stop being true once a rejected range starts nothing and stores nothing. The `onScroll` comment should say that an invalid range also blocks paging.

A test should pin down the helper directly, since it is static and needs no views. A normal range gives null. Equal dates give null. A reversed range gives the ordering message. "2016-02-30", "2016-13-01", "2016-08-01abc" and "" give the format message. Padded input also gives null, because the helper trims as well. With views, a test should check that a search with a reversed range leaves `startDate` and `endDate` as they were and starts no task. It should also check that a scroll near the bottom with a broken field leaves `page` where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists bonus records for a date range one page at a time, with infinite scroll. onCreateView
  * wires the date fields, the two buttons and the list footer, then loads page 1. Each loadPage
- * reads the range from the two EditTexts and starts a BonusListTask for that page. The loading and
- * lastPage flags gate onScroll, so no next page is requested while a load runs or after the end. A
+ * reads the range from the two EditTexts, checks that both are real yyyy-MM-dd dates with the start
+ * not after the end, and only then starts a BonusListTask for that page; a bad range shows a short
+ * message instead. The loading and lastPage flags gate onScroll, so no next page is requested while
+ * a load runs or after the end, and an invalid range blocks paging without a message. A
  * picked end date comes back through onActivityResult with request code 2.
  */
 package co.fentelin;
@@ -17,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,15 +35,19 @@
     EditText startDateView;
     EditText endDateView;
     /**
-     * Start of the range shown on first display; each loadPage overwrites it with whatever the
-     * start field holds.
+     * The only form accepted in the date fields; parsing with it is strict.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start of the range shown on first display; each loadPage that passes the range check
+     * overwrites it with the trimmed text of the start field.
      */
     String startDate = "2016-08-01";
     /**
      * The end of the range defaults to today in the same yyyy-MM-dd form, taken when the fragment
      * object is created.
      */
-    String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    String endDate = new SimpleDateFormat(DATE_PATTERN).format(new Date());
     /**
      * Page number counted from 1; onCreateView resets it to 1 and onScroll pre-increments it
      * before each further load.
@@ -57,12 +65,51 @@
     boolean lastPage = false;
 
     /**
+     * Parses one range field strictly as yyyy-MM-dd; returns null for text that is not a real
+     * calendar date, such as 2016-02-30, or that has anything after the date.
+     */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to show for a bad range, or null when both texts are dates and the start
+     * is not after the end. Equal dates are a valid one-day range.
+     */
+    static String rangeError(String start, String end) {
+        Date from = parseDate(start.trim());
+        Date to = parseDate(end.trim());
+        if (from == null || to == null) {
+            return "날짜는 yyyy-MM-dd 형식으로 입력하세요.";
+        }
+        if (from.after(to)) {
+            return "시작일이 종료일보다 늦습니다.";
+        }
+        return null;
+    }
+
+    /**
      * The range is read from the fields at each call, so both a search and a scroll-triggered page
-     * use the text currently on screen.
+     * use the text currently on screen. A bad range shows a message and starts nothing; startDate,
+     * endDate and the list keep what the last valid load left.
      */
     void loadPage(int pageIdx) {
-        startDate = startDateView.getText().toString();
-        endDate = endDateView.getText().toString();
+        String start = startDateView.getText().toString().trim();
+        String end = endDateView.getText().toString().trim();
+        String error = rangeError(start, end);
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = start;
+        endDate = end;
         new BonusListTask(this, pageIdx).execute();
     }
 
@@ -111,8 +158,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount. Example: 10 items plus the footer give 11; with 5
         // visible, the next page loads once firstVisibleItem reaches 6. An empty items list blocks
-        // paging.
-        if (firstVisibleItem >= totalItemCount - visibleItemCount && !items.isEmpty() && !loading && !lastPage) {
+        // paging, and so does an invalid range in the fields; that case shows no message, since
+        // onScroll fires on every scroll frame, and leaves page unchanged.
+        if (firstVisibleItem >= totalItemCount - visibleItemCount && !items.isEmpty() && !loading && !lastPage
+                && rangeError(startDateView.getText().toString(), endDateView.getText().toString()) == null) {
             loadPage(++page);
         }
     }
